The pager adapter holds the caller's list of posts by reference, so the page count follows the list. The pages themselves do not. When the list is refreshed in place and the adapter is told the data changed, pages that already exist keep showing the post they were first built with. They only catch up once the pager happens to destroy and recreate them.

After a data-change notification, every existing page should be rebuilt if the record at its position is no longer the one it shows, or if that record's item type has changed. Pages whose record is unchanged should be left alone.

The adapter extends FragmentStatePagerAdapter and builds each page in getFragment from mPostItems.get(position). The post case passes the position and the record's fields into ScreenSlidePageFragment.newInstance, and the empty case uses EmptyFragment.newInstance. getCount returns mPostItems.size(). The list is the caller's own object: MainActivity hands in its mPostItems, so the count tracks whatever the activity puts there. getItemPosition is not overridden, though. FragmentStatePagerAdapter inherits the default, which answers POSITION_UNCHANGED for every page. As a result, notifyDataSetChanged keeps every live fragment where it is, whatever the list now holds at that index.

Here is a concrete case. The list holds A and B, both of itemType 0, and the user is on page 0. The activity clears the list, adds C and D, and calls notifyDataSetChanged. Today the count stays at 2 and both live pages still show A and B, because neither fragment is ever asked to go. With the change, the fragment at index 0 was built for A, and index 0 now holds C, so getItemPosition reports POSITION_NONE. The pager drops it and calls getItem(0), which builds a page for C. The same happens at index 1. In a second case, E is appended to A, B. Both existing fragments find their own record still at their own index, so they report POSITION_UNCHANGED and survive, and only the new third page is created.

To answer getItemPosition, the adapter has to know what each fragment was built from. It is handed only the fragment object. Reading the fragment's arguments would depend on keys private to the fragment classes, and EmptyFragment carries nothing at all. So I record the facts at creation time. In getItem I store, against the returned fragment, the position, the record object and its itemType, in a small private holder kept in a HashMap. Support fragments use identity for equals and hashCode, so the map behaves as an identity map. I override destroyItem to drop the entry before delegating to super, which stops the map from growing as pages scroll away.

The comparison is deliberately by identity and by index. The fragment survives only if the list still has an entry at its stored position, that entry is the very same object, and its itemType equals the one recorded. I considered searching the list with indexOf and returning the record's new index, so that pages could slide along when posts are inserted in front. That conflicts with how pages are built: the position is baked into ScreenSlidePageFragment.newInstance, so a moved fragment would carry a stale position. Rebuilding is the safe answer there. I also rejected the blunt option of always returning POSITION_NONE. It would tear down and recreate every visible page on each refresh, even a pure append, which loses page state for no reason.

The itemType check matters because the field is read straight off the record in getFragment. A record flipped in place from empty to post is the same object at the same index, yet it needs a different fragment class.

Some edge cases follow. getFragment still returns null for an itemType other than 0 or 1. getItem passes that null on exactly as before and simply does not record it. A list that shrinks leaves stored positions at or beyond the new size, and those answer POSITION_NONE, so the pager removes them. Fragments that FragmentStatePagerAdapter restores from saved state after a configuration change never pass through getItem, so they have no entry and also answer POSITION_NONE. They are rebuilt on the first notification, which costs one rebuild and is harmless. Callers need no change: the constructor and the shared list work as today, and nothing changes until notifyDataSetChanged is called. The header comment and the field comment have to mention that existing pages now follow the list too.

A test should build the adapter over a mutable list, call getItem for each position, and check that each returned fragment answers POSITION_UNCHANGED. It should then replace the record at index 0 and expect POSITION_NONE for that fragment but not the other. Changing itemType in place should also give POSITION_NONE. Shrinking the list below a fragment's position should give POSITION_NONE. A fragment the adapter never created should get POSITION_NONE.

Nothing else in the class needs to change. ItemType, the constructor and getCount keep their shape, and getFragment stays the single place that decides which page type to build.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of post records to ViewPager pages. For each position it creates either a post
  * page or an empty placeholder page, chosen by that record's itemType. The list is kept by
- * reference, so the page count follows its current size.
+ * reference, so the page count follows its current size. After notifyDataSetChanged, a page is
+ * rebuilt when its position no longer holds the same record with the same itemType.
  */
 package news.rathinam.in.home.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import news.rathinam.in.home.dto.PostDetailResponse;
 import news.rathinam.in.home.ui.EmptyFragment;
@@ -19,9 +23,27 @@
 
 
     /**
-     * Shared with the caller, not copied. getCount and getFragment both index into it.
+     * Shared with the caller, not copied. getCount, getFragment and getItemPosition index into it.
      */
     List<PostDetailResponse.Posts> mPostItems;
+
+    /**
+     * What each live page was built from, keyed by its fragment, so getItemPosition can tell
+     * whether the list still holds the same record at that page's position.
+     */
+    private final Map<Object, BuiltPage> mBuiltPages = new HashMap<Object, BuiltPage>();
+
+    private static class BuiltPage {
+        final int position;
+        final PostDetailResponse.Posts record;
+        final int itemType;
+
+        BuiltPage(int position, PostDetailResponse.Posts record) {
+            this.position = position;
+            this.record = record;
+            this.itemType = record.itemType;
+        }
+    }
 
 
     /**
@@ -39,7 +61,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragment(position);
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            mBuiltPages.put(fragment, new BuiltPage(position, mPostItems.get(position)));
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = mBuiltPages.get(object);
+        if (page == null || page.position >= mPostItems.size()) {
+            return POSITION_NONE;
+        }
+        PostDetailResponse.Posts current = mPostItems.get(page.position);
+        if (current != page.record || current.itemType != page.itemType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mBuiltPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
